The two tabs on the offline order list share one page counter, one refresh flag and one loading switch, and that causes several problems. A scan-code load-more that returns after the user switches tabs is treated as a fresh first page. A no-more-data mark on one tab blocks paging on the other. After a scan load-more, later requests show no loading indicator. Every tab switch also throws away the pages already loaded and fetches page 1 again.

Each tab should keep its own paging, end-of-list and placeholder state. A late response should update only its own tab. Returning to a tab should show what it already had.

Today the activity keeps `pageIndex`, `refreshFlag` and `showLoading` as single fields. Load-more, pull-to-refresh and tab switching all write these fields before calling `doOrderData`. The two request methods read them twice: once when the request is built, and again inside the callback when the response arrives. Both success callbacks decide between append and replace with `pageIndex > 1`. Both error callbacks decide between `pageIndex--` with `finishLoadMore(false)` and `finishRefresh(false)` with a failure screen using the same test. So whatever the fields hold at the moment a response lands decides what happens to it, not what was actually requested.

The tab switch is where this breaks. Say the scan tab is on page 1 and the user pulls up, so `pageIndex` becomes 2 and `refreshFlag` 20. The user then taps the declaration tab before the response comes back. `onCheckedChanged` sets `pageIndex` to 1. When the scan response arrives, `pageIndex > 1` is false, so the page-2 rows go through `scanAdapter.setNewData` and replace the first page. If that page happens to be empty, `stateLayout.showFailure` puts the empty-order placeholder over the declaration list, which is now the visible one. A failed request in the same situation is no better: it takes the page-1 branch and shows the scan tab's error over the declaration tab.

The shared fields also leak in quieter ways. Only the declaration success callback sets `showLoading` back to true. After a scan load-more, `showLoading` therefore stays false, and the next tab switch requests its first page without an indicator. `refreshFlag` is never reset either, so a switch after a load-more hands 20 to `SmartRefreshHelper` along with a page-1 result. The no-more-data mark is set directly on the one `refreshLayout`, and nothing in the switch path clears it. A scan list that reached its end therefore leaves the declaration tab unable to load more, unless `SmartRefreshHelper` happens to reset it, which still has to be checked.

The last problem is cost. Every switch calls `doOrderData` with `pageIndex` 1. A user who has paged three scan pages, looks at declarations and comes back gets page 1 again, and the other two pages and the scroll position are gone.

I want the request to carry its own parameters and each tab to own its state. A small static nested `TabState` holds, per tab, the last page actually shown, whether page 1 has been loaded, the no-more-data mark, which content to show (list, empty placeholder or error) with the error message, and a request serial. The activity has `scanState` and `declarationState`, and `stateOf` picks one by type. The single `pageIndex`, `refreshFlag` and `showLoading` fields go away. `doOrderData` splits into two parts. `showTab` swaps the RecyclerViews, restores the tab's no-more-data mark and, if the tab has been loaded, its list or placeholder. `requestPage(orderType, page, flag, showLoading)` bumps the tab's serial and calls one of the two request methods, which now take page, flag, loading and serial as parameters, with page, flag and serial final.

The callbacks capture those parameters, so append or replace depends on the requested page and not on a field. A callback whose serial is no longer its tab's latest returns at once. This covers a first load overtaken by a second one after a quick back-and-forth switch, and a load-more overtaken by a refresh.

Committing the page only on success removes the increment-and-undo pattern. The alternative the code suggests is to keep `pageIndex++` and `pageIndex--` and make them per tab. That would still leave a window where the counter is wrong while a request is in flight. Instead, load-more asks for `stateOf(orderType).pageIndex + 1`, and a non-empty answer sets `pageIndex` to that page. A failed load-more leaves it alone, so the next attempt asks for the same page again, which is what the old decrement achieved. A page-1 success resets the page to 1, marks the tab loaded, clears no-more-data and records list or empty. A page-1 failure records the error and clears the loaded mark, so the tab is requested again the next time it is selected.

The shared views raise a separate question. `stateLayout` and `refreshLayout` belong to whichever tab is on screen. The responding tab's state is therefore always updated, but the helpers `finishSuccess` and `finishError` touch the shared layouts only when that tab equals the current `orderType`. For the current tab they behave as before. `showTabContent` picks `showSuccess`, the empty placeholder with the same mipmap and "暂无相关订单", or `showFailure` with the display message. `setNoMoreData(true)` still follows an empty load-more. `SmartRefreshHelper.setRefreshLoadState` still gets the flag, the layout and the same list the old code passed. That list is this page's rows after a non-empty load-more, the previous value after an empty one, and the new list after page 1. Error paths keep `finishLoadMore(false)` and `finishRefresh(false)`.

Skipping the helper for a background tab would leave a spinner running if the user switched tabs mid-request. So `onCheckedChanged` calls `finishRefresh()` and `finishLoadMore()` before switching. That spinner belonged to the old tab, whose response will now only update that tab's adapter and state.

Run the earlier example through the new code. The scan load-more for page 2 is in flight and the user moves to declarations. The spinner is closed, the declaration tab shows and, being unloaded, requests page 1 with flag 0 and the indicator on. The scan response then arrives with its serial still current and `page` 2. It is appended, `scanState.pageIndex` becomes 2, and neither shared layout is touched. If it was empty, `scanState.noMoreData` becomes true and is applied to `refreshLayout` only when the scan tab is shown again.

A second example. The scan tab has pages 1 to 3, the user views declarations and comes back. Today that re-requests scan page 1 with `refreshFlag` 20. With per-tab state the scan list is still in its adapter, `scanState.loaded` is true, and no request is made.

A few edge cases remain. The radio ids are the only two handled, and any other id now returns early, as it did nothing before. The first load goes through `showTab` and then `requestPage` with flag 0, matching the old initial call. Because the unloaded scan tab skips `showTabContent`, the state layout is left as the screen starts. An unloaded tab reached by a switch keeps the previous content until its response comes. That is what happened before, only now with the indicator on and flag 0, which is probably what `SmartRefreshHelper` expects for a first load, since `initData` always used it. `getDisplayMessage` returning null is handled, because the content kind is held separately from the message. After an empty page 1 the old rows stay in the adapter under the placeholder, exactly as before.

Several comments become false and need rewording, among them the class header, the one on `orderType`, the spinner note in the declaration callback, and the ones in `onLoadMore`, `initData` and `onCheckedChanged`. The lines about page stepping in the error paths give way to the new helper's description.

A test should pin several things down. An out-of-order load-more response after a tab switch must append to its own tab and leave the state layout alone. A tab switch must request page 1 with the loading indicator on regardless of an earlier load-more. Returning to a loaded tab must make no request and must restore its no-more-data mark. A failed load-more followed by a retry must ask for the same page. A stale first-load response must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's offline orders under two radio tabs: scan-code orders, which are the default,
- * and declaration orders. Each tab has its own RecyclerView and adapter. doOrderData shows the
- * list for the current tab and requests the current page. Refresh, load-more and tab switching all
- * share the fields pageIndex, refreshFlag and showLoading, and they must set them before calling
- * doOrderData. Success callbacks either append a page or replace the list. They then hand
- * refreshFlag to SmartRefreshHelper, which closes the matching refresh or load-more state. Tapping
+ * and declaration orders. Each tab has its own RecyclerView, adapter and paging state: the last
+ * page shown, whether more pages exist, and whether it shows its list, the empty-order placeholder
+ * or an error. Switching tabs restores that state and requests page 1 only for a tab that has none
+ * yet. Refresh and load-more pass their page, flag and loading indicator with each request.
+ * Success callbacks either append a page or replace the list, and only the current tab's responses
+ * touch the shared refresh and state layouts, handing the flag to SmartRefreshHelper. Tapping
  * a row opens a detail page through a router URI.
  */
 package com.garbezo.xiaoba.life.offlineold.activity;
@@ -50,15 +51,28 @@
 public class OfflineOrderListActivity extends AbstractTitleBarActivity implements RadioGroup.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * pageIndex is 1-based. refreshFlag is 10 after a pull-to-refresh and 20 after a load-more,
-     * and it starts at 0 for the first load. Either callback passes it to SmartRefreshHelper.
-     */
-    private int pageIndex = 1,pageSize = 20,refreshFlag = 0;
-    /**
-     * The tab whose data doOrderData loads on refresh and load-more. It changes only in
-     * onCheckedChanged.
+     * Flags handed to SmartRefreshHelper: 0 for the first load of a tab, 10 after a
+     * pull-to-refresh and 20 after a load-more.
+     */
+    private static final int FLAG_FIRST_LOAD = 0, FLAG_REFRESH = 10, FLAG_LOAD_MORE = 20;
+    /**
+     * What a tab shows in the state layout: its list, the empty-order placeholder or an error.
+     */
+    private static final int CONTENT_LIST = 0, CONTENT_EMPTY = 1, CONTENT_ERROR = 2;
+    private static final String EMPTY_ORDER_TEXT = "暂无相关订单";
+
+    private int pageSize = 20;
+    /**
+     * The tab that refresh and load-more act on, and the only one whose responses may touch the
+     * shared refresh and state layouts. It changes only in onCheckedChanged.
      */
     private int orderType = OfflineOrderType.SCANORDER;
+    /**
+     * Paging and placeholder state of each tab, kept apart so that one tab's page, no-more-data
+     * mark or error never leaks into the other.
+     */
+    private final TabState scanState = new TabState();
+    private final TabState declarationState = new TabState();
 
     private RadioGroup rgOrderList;
     private MultipleStateLayout stateLayout;
@@ -67,10 +81,6 @@
     private OfflineDeclarationAdapter declarationAdapter;
     private OfflineScanAdapter scanAdapter;
 
-    /**
-     * Passed to the request APIs. It is set false for load-more and true for refresh.
-     */
-    private boolean showLoading = true;
     private List<OfflineDicarOrderListBean.ListBean> listBeans = new ArrayList<>();
     private List<OfflineScanOrderListBean.ListBean> scanOrderList = new ArrayList<>();
 
@@ -121,12 +131,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page-turn state is set before the request. If the request fails, onError undoes
-                // the increment.
-                showLoading = false;
-                pageIndex++;
-                refreshFlag = 20;
-                doOrderData(orderType);
+                // The next page is committed to the tab's state only once it arrives, so a failed
+                // load-more leaves nothing to undo.
+                requestPage(orderType, stateOf(orderType).pageIndex + 1, FLAG_LOAD_MORE, false);
             }
 
             @Override
@@ -139,150 +146,220 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses the default scan tab at page 1, with refreshFlag still 0.
-        doOrderData(orderType);
-    }
-
-    /**
-     * Swaps which RecyclerView is visible before requesting, so the list for the chosen tab is on
-     * screen while its data loads.
-     */
-    private void doOrderData(int orderType) {
+        // The first load shows the default scan tab and requests its page 1 with flag 0.
+        showTab(orderType);
+        requestPage(orderType, 1, FLAG_FIRST_LOAD, true);
+    }
+
+    /**
+     * Makes the chosen tab's RecyclerView the visible one and restores its no-more-data mark. A
+     * tab that already has its first page also gets back its list or placeholder. One that has
+     * not keeps the current content until its response arrives.
+     */
+    private void showTab(int orderType) {
+        TabState state = stateOf(orderType);
         if (orderType == OfflineOrderType.SCANORDER) {
             recyclerViewOffline.setVisibility(View.GONE);
             recyclerViewScan.setVisibility(View.VISIBLE);
-            doScanCodeList();
         }else {
             recyclerViewScan.setVisibility(View.GONE);
             recyclerViewOffline.setVisibility(View.VISIBLE);
-            doDeclarationList();
+        }
+        refreshLayout.setNoMoreData(state.noMoreData);
+        if (state.loaded) {
+            showTabContent(state);
+        }
+    }
+
+    private void showTabContent(TabState state) {
+        if (state.content == CONTENT_EMPTY) {
+            stateLayout.showFailure(R.mipmap.common_placeholder_order_empty_default,EMPTY_ORDER_TEXT);
+        } else if (state.content == CONTENT_ERROR) {
+            stateLayout.showFailure(state.errorMessage);
+        } else {
+            stateLayout.showSuccess();
+        }
+    }
+
+    /**
+     * Requests one page of the given tab. Each request takes a new serial, and its response is
+     * applied only while that serial is still the tab's latest.
+     */
+    private void requestPage(int orderType, int page, int flag, boolean showLoading) {
+        TabState state = stateOf(orderType);
+        state.requestSerial++;
+        if (orderType == OfflineOrderType.SCANORDER) {
+            doScanCodeList(page, flag, showLoading, state.requestSerial);
+        }else {
+            doDeclarationList(page, flag, showLoading, state.requestSerial);
+        }
+    }
+
+    private TabState stateOf(int orderType) {
+        return orderType == OfflineOrderType.SCANORDER ? scanState : declarationState;
+    }
+
+    /**
+     * Closes a successful response. The tab's state is already updated; the shared layouts follow
+     * it only while the tab is on screen, and SmartRefreshHelper then closes the refresh or
+     * load-more spinner.
+     */
+    private void finishSuccess(int tabType, int flag, List<?> rows) {
+        if (tabType != orderType) {
+            return;
+        }
+        TabState state = stateOf(tabType);
+        showTabContent(state);
+        if (state.noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+        SmartRefreshHelper.setRefreshLoadState(flag,refreshLayout,rows);
+    }
+
+    /**
+     * A failed load-more keeps the list and the tab's page, so the next load-more asks for the same
+     * page again. A failed page-1 request replaces the tab's content with the exception's display
+     * message, and the tab is requested again when it is next selected.
+     */
+    private void finishError(int tabType, int page, ApiException pException) {
+        TabState state = stateOf(tabType);
+        if (page <= 1) {
+            state.firstPageFailed(pException.getDisplayMessage());
+        }
+        if (tabType != orderType) {
+            return;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            showTabContent(state);
         }
     }
 
     //线下订单请求
-    private void doDeclarationList() {
-        HttpUtils.doHttp(this, new OfflineDicalOrderListApi(pageIndex, pageSize, showLoading), new HttpUtils.Callback() {
+    private void doDeclarationList(final int page, final int flag, boolean showLoading, final int serial) {
+        HttpUtils.doHttp(this, new OfflineDicalOrderListApi(page, pageSize, showLoading), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean pResult) {
-                // Only this callback sets showLoading back to true after a load-more.
-                showLoading = true;
-                stateLayout.showSuccess();
+                if (serial != declarationState.requestSerial) {
+                    return;
+                }
                 OfflineDicarOrderListBean dicarOrderListBean = pResult.getDataAsBean(OfflineDicarOrderListBean.class);
                 // A page above 1 is appended, or marks no more data when it comes back empty. Page
                 // 1 replaces the adapter data, or shows the empty-order placeholder.
-                if (pageIndex > 1) {//加载更多
+                if (page > 1) {//加载更多
                     if (dicarOrderListBean.getList().size() > 0){
                         // listBeans then holds only this page's rows. That is what
                         // setRefreshLoadState receives below.
                         listBeans = dicarOrderListBean.getList();
                         declarationAdapter.addData(listBeans);
+                        declarationState.pageIndex = page;
                     }else {
-                        refreshLayout.setNoMoreData(true);
+                        declarationState.noMoreData = true;
                     }
                 } else {//刷新
                     listBeans.clear();
                     listBeans = dicarOrderListBean.getList();
                     if (listBeans.size() > 0) {
                         declarationAdapter.setNewData(listBeans);
-                    }else {
-                        stateLayout.showFailure(R.mipmap.common_placeholder_order_empty_default,"暂无相关订单");
                     }
-                }
-                // Runs on every success path, empty ones included, so the refresh or load-more
-                // spinner is always closed here.
-                SmartRefreshHelper.setRefreshLoadState(refreshFlag,refreshLayout,listBeans);
+                    declarationState.firstPageShown(listBeans.isEmpty());
+                }
+                // Runs on every success path, empty ones included. While the tab is on screen it
+                // closes the spinner; a tab switch has already closed it otherwise.
+                finishSuccess(OfflineOrderType.DICAARORDER, flag, listBeans);
             }
 
             @Override
             public void onError(ApiException pException) {
-                // A load-more error steps back to the previous page and keeps the list. Any other
-                // request error replaces the content with the exception's display message.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                    stateLayout.showFailure(pException.getDisplayMessage());
-                }
+                if (serial != declarationState.requestSerial) {
+                    return;
+                }
+                finishError(OfflineOrderType.DICAARORDER, page, pException);
             }
         });
     }
 
     //扫码订单请求
-    private void doScanCodeList(){
+    private void doScanCodeList(final int page, final int flag, boolean showLoading, final int serial){
         // Scan orders go through the shared order list API with page, per_page and the fixed type
         // "scan_order" and status "0". Declaration orders use their own API.
         Map<String, Object> params = new HashMap<>();
-        params.put("page",pageIndex);
+        params.put("page",page);
         params.put("per_page",pageSize);
         params.put("type","scan_order");
         params.put("status","0");
         HttpUtils.doHttp(this, new OrderListApi(params,showLoading), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean pResult) {
-                stateLayout.showSuccess();
+                if (serial != scanState.requestSerial) {
+                    return;
+                }
                 OfflineScanOrderListBean scanOrderListBean = pResult.getDataAsBean(OfflineScanOrderListBean.class);
                 // Same append-or-replace rule as the declaration list. For example, a load-more on
                 // page 3 with zero rows keeps the list and sets no-more-data.
-                if (pageIndex > 1) {//加载更多
+                if (page > 1) {//加载更多
                     if (scanOrderListBean.getList().size() > 0){
                         scanOrderList = scanOrderListBean.getList();
                         scanAdapter.addData(scanOrderList);
+                        scanState.pageIndex = page;
                     }else {
-                        refreshLayout.setNoMoreData(true);
+                        scanState.noMoreData = true;
                     }
                 } else {//刷新
                     scanOrderList.clear();
                     scanOrderList = scanOrderListBean.getList();
                     if (scanOrderList.size() > 0) {
                         scanAdapter.setNewData(scanOrderList);
-                    }else {
-                        stateLayout.showFailure(R.mipmap.common_placeholder_order_empty_default,"暂无相关订单");
                     }
-                }
-                SmartRefreshHelper.setRefreshLoadState(refreshFlag, refreshLayout, scanOrderList);
+                    scanState.firstPageShown(scanOrderList.isEmpty());
+                }
+                finishSuccess(OfflineOrderType.SCANORDER, flag, scanOrderList);
             }
 
             @Override
             public void onError(ApiException pException) {
-                // A failed load-more steps pageIndex back. For example, 3 returns to 2, so the
-                // next load-more asks for page 3 again. A failed page-1 request shows the error
-                // message in place of the list.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                    stateLayout.showFailure(pException.getDisplayMessage());
-                }
+                // A failed load-more on page 3 keeps the tab at page 2, so the next load-more asks
+                // for page 3 again. A failed page-1 request shows the error message in place of
+                // the list.
+                if (serial != scanState.requestSerial) {
+                    return;
+                }
+                finishError(OfflineOrderType.SCANORDER, page, pException);
             }
         });
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 with the loading indicator on. Flag 10 tells
-     * SmartRefreshHelper to finish a refresh rather than a load-more.
+     * Pull-to-refresh restarts the current tab at page 1 with the loading indicator on. Flag 10
+     * tells SmartRefreshHelper to finish a refresh rather than a load-more.
      */
     private void reloadData() {
-        this.showLoading = true;
-        this.pageIndex = 1;
-        this.refreshFlag = 10;
-        doOrderData(orderType);
+        requestPage(orderType, 1, FLAG_REFRESH, true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup pGroup, int pCheckedId) {
-        // Switching tabs resets pageIndex to 1, so the new tab's first page replaces its list. For
-        // example, after two load-mores pageIndex is 3, and the switch requests page 1.
-        // refreshFlag and showLoading keep their previous values.
+        // Switching tabs keeps each tab's pages. For example, a scan tab with three pages shows
+        // them again on return without a request. Only a tab without a first page requests page 1,
+        // with flag 0 and the loading indicator on.
+        int newType;
         if (pCheckedId == R.id.rb_offline_order){
-            orderType = OfflineOrderType.DICAARORDER;
-            pageIndex = 1;
-            doOrderData(OfflineOrderType.DICAARORDER);
+            newType = OfflineOrderType.DICAARORDER;
         } else if (pCheckedId == R.id.rb_scan_order){
-            orderType = OfflineOrderType.SCANORDER;
-            pageIndex = 1;
-            doOrderData(OfflineOrderType.SCANORDER);
+            newType = OfflineOrderType.SCANORDER;
+        } else {
+            return;
+        }
+        // A spinner still running belongs to the previous tab. Its response will update only that
+        // tab's list and state, so the spinner is closed here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        orderType = newType;
+        showTab(newType);
+        if (!stateOf(newType).loaded) {
+            requestPage(newType, 1, FLAG_FIRST_LOAD, true);
         }
     }
 
@@ -305,4 +382,35 @@
             }
         }
     }
+
+    /**
+     * Paging and placeholder state of one tab.
+     */
+    private static class TabState {
+        /** 1-based index of the last page shown in the tab. */
+        int pageIndex = 1;
+        /** True once a page-1 request succeeded. A failed one clears it, so the tab is asked again. */
+        boolean loaded;
+        /** True once a load-more came back empty. The next page-1 success clears it. */
+        boolean noMoreData;
+        /** CONTENT_LIST, CONTENT_EMPTY or CONTENT_ERROR. */
+        int content = CONTENT_LIST;
+        /** The display message of the last failed page-1 request. */
+        String errorMessage;
+        /** Raised by every request of the tab, so only its latest response is applied. */
+        int requestSerial;
+
+        void firstPageShown(boolean empty) {
+            pageIndex = 1;
+            loaded = true;
+            noMoreData = false;
+            content = empty ? CONTENT_EMPTY : CONTENT_LIST;
+        }
+
+        void firstPageFailed(String message) {
+            loaded = false;
+            content = CONTENT_ERROR;
+            errorMessage = message;
+        }
+    }
 }
